On the home screen, the info buttons for history and bookmarks can only open their explanation panel. Tapping the same button again does nothing, so the user has to find another way to dismiss the text. A second tap should close that section's panel.

ButtonClickListener handles the info buttons with index 0 for history and index 1 for bookmarks. Both branches assign View.VISIBLE without looking at the panel's present state. The first tap opens the text, but every later tap while the panel is open writes the value the view already has, so the control that opened the panel cannot close it. People usually expect a button like this to work both ways.

The smallest place to solve this is the listener itself, since it already knows which panel each index means. I add a small private helper, togglePanel, that takes the panel as a View and flips it between VISIBLE and GONE, and both branches call it. Keeping a separate open flag would be the alternative, but such a flag goes stale as soon as anything else hides the panel. The view's own visibility is always current, so I read that. ButtonClickListener is private, so no other file can refer to the class by name.

Take index 0 with history_info_view at GONE. At present one tap gives VISIBLE and a second tap leaves it VISIBLE. With the toggle, the first tap gives VISIBLE, the second GONE and a third VISIBLE again. For index 1 the same sequence applies to bookmark_info_view. A panel that is INVISIBLE counts as closed, so a tap shows it, as it does now.

I keep the two panels independent: opening the bookmark text does not close the history text, because today both can be open together and nothing here calls for changing that. The paste and download branches, 2 and 3, stay as they are. The class comment says indexes 0 and 1 show the panels, which would no longer be the whole truth, so it has to describe the toggle. A test should click each info button twice, checking for VISIBLE and then GONE, and confirm that the other section's panel keeps its visibility throughout.

@@ -880,16 +880,24 @@
     }
 
     /**
-     * Index 0 shows the history info panel and 1 the bookmark info panel. Index 2 pastes the first
-     * clipboard item into the address field, and 3 passes the address to MainActivity as a
-     * text/plain intent.
+     * Index 0 toggles the history info panel and 1 the bookmark info panel: a tap opens a closed
+     * panel and closes an open one. Index 2 pastes the first clipboard item into the address
+     * field, and 3 passes the address to MainActivity as a text/plain intent.
      */
     private class ButtonClickListener(private val index: Int, private val fragment: HomeFragment) : View.OnClickListener {
+
+        /**
+         * Reads the state from the view itself, so a panel that was hidden elsewhere opens again on
+         * the next tap. Only the given panel changes.
+         */
+        private fun togglePanel(panel: View) {
+            panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
 
         override fun onClick(v: View) {
             when (index) {
-                0 -> fragment.history_info_view.visibility = View.VISIBLE
-                1 -> fragment.bookmark_info_view.visibility = View.VISIBLE
+                0 -> togglePanel(fragment.history_info_view)
+                1 -> togglePanel(fragment.bookmark_info_view)
                 2 -> {
                     val manager = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                     // Returns without change when no ClipboardManager is returned or the clipboard
